The group tab popup menu handler is harder to follow than it needs to be. The tab-reselection helper fetches and null-checks the fragment's view binding five separate times and spreads one decision across two near-identical branches. The click handler boxes the menu item id into a nullable value and repeats the same null-and-compare test for each action, with both actions' full bodies inlined. I want the handler reduced so each step reads once and each action stands on its own. Every observable behaviour must stay the same, including the selection callbacks, the dialog and the dirty-state notification.

Today `selectTab` opens by reading `fragment.binding` into `binding` and again into `binding2`, null-checking each, just to evaluate `getTabAt(getSelectedTabPosition())`. It then reads and checks the binding a third or fourth time inside an if/else and a fifth time for the final `selectTab(selectedTab, true)`. Every one of those reads exists only to reach `binding.tabLayout`, so the method is mostly noise around three tab-layout calls.

The if/else itself is also duplicated. Both branches call `tabLayout.selectTab(x, true)`, and they differ only in whether `x` is `null` (when the target is already selected) or the target tab. That is one call with a conditional argument, not two code paths.

I will add a small private accessor that reads `fragment.binding`, applies `Intrinsics.checkNotNull` and returns its `tabLayout`. `selectTab` then fetches the layout once for the two reads that were back to back, and calls the accessor again for each of the two later selections. I am deliberately not caching a single `TabLayout` across the whole method. The selection calls fire listeners in between, and the original re-reads the binding before each call. Re-reading keeps that exact behaviour and costs nothing. I could also inline the binding check into a local at the top of the method, but the accessor is what lets the later calls stay one line each. The explanatory comment about unselecting and restoring still holds, so I only reword it to match the single conditional call.

Two examples. With tab 1 selected and target tab 3, the old code finds `areEqual` false, selects tab 3 and then tab 1. In the new code the conditional yields tab 3, then tab 1 is reselected, so the calls and callbacks are the same. With tab 2 selected and target tab 2, the old code selects `null` and then tab 2. The new conditional yields `null` and then tab 2, again identical.

In `onMenuItemClick` the item id is boxed into an `Integer` so that a null `MenuItem` can flow through both comparisons as null, and each branch repeats `itemId != null && itemId.intValue() == ...`. An early `return true` for a null item states the same outcome directly. A null item matched neither branch and still returned true, and it still does. The remaining id becomes a plain `int` compared with `==`. I keep if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already avoids relying on that.

Each action's body then moves into its own private method, one for showing the delete confirmation and one for reverting, so the click handler reads as a dispatch. The delete method keeps the null-safe `group.name` lookup, the `getString` formatting, the `checkNotNullExpressionValue` assertion and the `DeleteConfirmListener` construction with the same arguments in the same order. The revert method keeps clearing `dirty` when the group is non-null, then calling `selectTab(this.tab)`, then looking up the timestamp's LiveData and notifying it when present, in that order. The comments about null groups and about revert skipping confirmation travel with their code unchanged.

Names others depend on stay put. `selectTab` remains public with the same signature, because the delete confirmation listener calls it on this instance. The constructor and the public fields are untouched, since the commands code and the tests construct the listener directly. All new members are private. No imports change: `FragmentEditorBinding` is still used by the accessor, `Intrinsics` by the accessor and elsewhere, and `TabLayout` is already imported.

For tests, the existing ones that click `action_delete` and `action_revert` on the EXIF group should pass unchanged. A useful addition would pin down that `onMenuItemClick(null)` returns true and leaves the group's dirty flag alone. Another would check that reverting while the group's own tab is selected still ends with that same tab selected.

@@ -31,55 +31,59 @@
         this.tab = tab;
     }
 
+    private TabLayout requireTabLayout() {
+        FragmentEditorBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.tabLayout;
+    }
+
     /**
      * The tab that is selected on entry is read first and passed to selectTab last in every case.
      */
     public final void selectTab(TabLayout.Tab tab) {
-        FragmentEditorBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        FragmentEditorBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding2.tabLayout.getSelectedTabPosition());
-        // If the target is already selected, selecting null unselects it; otherwise the target
+        TabLayout tabLayout = requireTabLayout();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        // If the target is already selected, null is selected to unselect it; otherwise the target
         // itself is selected. Either way, the final call restores the original selection. Example:
         // with tab 1 selected and target tab 3, tab 3 is selected and then tab 1 again, so tab 3
         // gets both a selected and an unselected callback.
-        if (Intrinsics.areEqual(selectedTab, tab)) {
-            FragmentEditorBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.tabLayout.selectTab(null, true);
-        } else {
-            FragmentEditorBinding binding4 = fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.tabLayout.selectTab(tab, true);
-        }
-        FragmentEditorBinding binding5 = fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.tabLayout.selectTab(selectedTab, true);
+        requireTabLayout().selectTab(Intrinsics.areEqual(selectedTab, tab) ? null : tab, true);
+        requireTabLayout().selectTab(selectedTab, true);
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // A null menu item yields a null id and matches neither branch. True is returned for every
-        // item, so all clicks count as handled.
-        Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-        if (itemId != null && itemId.intValue() == R.id.action_delete) {
-            String groupName = group != null ? group.name : null;
-            // With a null group, the confirmation text is formatted with a null name.
-            String message = fragment.getString(R.string.msg_group_delete_confirmation, groupName);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            fragment.showConfirmDialog(message, new DeleteConfirmListener(group, this, this.tab, fragment));
-        } else if (itemId != null && itemId.intValue() == R.id.action_revert) {
-            // Revert applies immediately with no confirmation, unlike delete.
-            if (group != null) {
-                group.dirty = false;
-            }
-            selectTab(this.tab);
-            MutableLiveData<Boolean> dirtyState = fragment.getEditorViewModel().dirtyStates.get(fragment.timestamp);
-            if (dirtyState != null) {
-                ExifToolRunner.notifyObserver(dirtyState);
-            }
+        // A null menu item matches no action. True is returned for every item, so all clicks
+        // count as handled.
+        if (menuItem == null) {
+            return true;
+        }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_delete) {
+            confirmDelete();
+        } else if (itemId == R.id.action_revert) {
+            revert();
         }
         return true;
     }
+
+    private void confirmDelete() {
+        String groupName = group != null ? group.name : null;
+        // With a null group, the confirmation text is formatted with a null name.
+        String message = fragment.getString(R.string.msg_group_delete_confirmation, groupName);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        fragment.showConfirmDialog(message, new DeleteConfirmListener(group, this, this.tab, fragment));
+    }
+
+    private void revert() {
+        // Revert applies immediately with no confirmation, unlike delete.
+        if (group != null) {
+            group.dirty = false;
+        }
+        selectTab(this.tab);
+        MutableLiveData<Boolean> dirtyState = fragment.getEditorViewModel().dirtyStates.get(fragment.timestamp);
+        if (dirtyState != null) {
+            ExifToolRunner.notifyObserver(dirtyState);
+        }
+    }
 }
